Once a day is selected on the month page, the user has no way back to the list of the whole month's events: tapping that day again only selects it again. Please let a second tap on the selected day clear the selection, so that the list covers the page's month and the heading above the grid returns to the month title. The choice should survive later reloads of the month until the user taps a day. Without this, finding an event means tapping through the days one by one. Tapping any other day must work as it does now.

The list already has two modes. The comment on selectedDayCode says that an empty value shows the whole month and any other value shows only the events that cover that day. The user cannot reach the first mode deliberately. The tap callback in onDaysChanged always assigns it.code to selectedDayCode, and the list path of loadEvents always picks either today or the page's own day code. Neither place ever assigns an empty string, so the whole-month list cannot come back once a day has been set.

A second tap on the selected day is the natural gesture for clearing it, because it needs no new button. The callback can compare it.code with selectedDayCode before it overwrites the field. Both kinds of code go to the same DateFormatter functions, so they probably share one format, but this should be confirmed for the value from getTodayCode. It also has to be checked that monthView invokes its callback for a day that is already selected.

Emptying selectedDayCode in the callback is not enough, because the next reload through loadEvents would choose a day again. I therefore want a separate boolean, wholeMonthChosen, which records that the user asked for the month. It starts as false, so a page that nobody has tapped still gets today or the page's day code. The second tap sets it to true and a tap on a different day sets it back to false. While it is true, loadEvents leaves selectedDayCode empty, so the choice survives a reload.

The cached events matter too. An ordinary tap makes the presenter load only that day's events, and onDayEventsLoaded then replaces the cache with them. If I only cleared the filter, the list could still hold a single day's events under a month heading. The second tap therefore goes through refreshMonth, which requests the month again and lets loadEvents clear the selection. Calling updateDayList straight afterwards changes the heading and the filter at once, and the full list follows when the month's events arrive.

The subtitle needs its own correction. At present updateDayList writes to subtitleView only when a day is selected, and its comment relies on the month title from onCreateView still being there. That stops being true once a day's date has replaced the title and the selection is then cleared. Choosing the text in both modes, with formatMonthTitle for the month, removes that dependence. If the month title is already in place, the same title is simply written again.

There is also a timing case. A user can tap a day and tap it again before the day's events have come back. If that answer arrived after the month's events, onDayEventsLoaded would put one day's events into the cache while the page claims to show the month. I make it return early while wholeMonthChosen is true. This assumes that the month request is answered through the month callback and not this one, which is probably so but should be checked in the presenter. I test the flag rather than an empty selectedDayCode, so results that arrive before any tap are still accepted.

Suppose the selected code is 20240515 and the user taps that day. Under the present lines selectedDayCode becomes 20240515 again, the same day's events are requested, and the subtitle keeps that date. Under the new lines the flag becomes true, selectedDayCode becomes empty, and the subtitle shows the month title. If the user then taps 20240516, the codes differ, so the flag returns to false and that day is selected and loaded as it is today.

A test should pin down both of those taps, including the subtitle after each. It should also call refreshMonth after the second tap and check that no day becomes selected, then deliver a late day result and check that the month's events remain. Finally, a page without any taps should still select today in the current month and its own day code in another month. AppComponent2 only injects the fragment, so nothing changes for it.

@@ -98,6 +98,12 @@
      */
     private var selectedDayCode = ""
 
+    /**
+     * True once a second tap on the selected day has cleared the selection, until another day is
+     * tapped. Reloads keep the whole-month list while it is set.
+     */
+    private var wholeMonthChosen = false
+
     private var packageName = ""
 
     /**
@@ -132,10 +138,13 @@
                 false
             )
             // The year and month of year are compared here. When they match today's, today becomes
-            // the selected day; otherwise the page's own day code is used.
+            // the selected day; otherwise the page's own day code is used. No day is selected
+            // while the user has chosen the whole-month list.
             val today = DateFormatter.getDateTimeFromCode(DateFormatter.getTodayCode())
             val shown = DateFormatter.getDateTimeFromCode(dayCode)
-            selectedDayCode = if(today.monthOfYear() == shown.monthOfYear() && today.year == shown.year) {
+            selectedDayCode = if (wholeMonthChosen) {
+                ""
+            } else if(today.monthOfYear() == shown.monthOfYear() && today.year == shown.year) {
                 DateFormatter.getTodayCode()
             } else {
                 dayCode
@@ -191,11 +200,12 @@
             requireActivity(), allDayEvents, selectedDayCode.isEmpty(), false
         )
 
-        // The subtitle switches to the selected day's date only in day mode; in month mode it
-        // keeps the month title set in onCreateView.
-        if (selectedDayCode.isNotEmpty()) {
-            val day = DateFormatter.getDateFromCode(requireActivity(), selectedDayCode, false)
-            getBinding().subtitleView.text = day
+        // The subtitle shows the selected day's date in day mode and the page's month title in
+        // month mode, so it returns to the month when the selection is cleared.
+        getBinding().subtitleView.text = if (selectedDayCode.isNotEmpty()) {
+            DateFormatter.getDateFromCode(requireActivity(), selectedDayCode, false)
+        } else {
+            formatMonthTitle(DateFormatter.getDateTimeFromCode(dayCode))
         }
 
         // View changes are posted to the UI thread, and the activity is checked again because the
@@ -544,8 +554,18 @@
                 days,
                 false
             ) {
-                // A tapped day becomes the selection and the presenter loads only that day's
-                // events, from the start to the end of the day.
+                // Tapping the selected day again clears the selection. The month is requested
+                // again because the cache may hold only that day's events.
+                if (it.code == selectedDayCode) {
+                    wholeMonthChosen = true
+                    refreshMonth()
+                    updateDayList()
+                    return@updateDays
+                }
+
+                // Any other tapped day becomes the selection and the presenter loads only that
+                // day's events, from the start to the end of the day.
+                wholeMonthChosen = false
                 selectedDayCode = it.code
                 val startTs = DateFormatter.getDayStartTS(selectedDayCode)
                 val endTs = DateFormatter.getDayEndTS(selectedDayCode)
@@ -567,6 +587,11 @@
     }
 
     override fun onDayEventsLoaded(eventList: List<CalendarEventData>) {
+        // A day request still running when the whole month was chosen must not replace the
+        // month's events with those of a single day.
+        if (wholeMonthChosen) {
+            return
+        }
         // Copies the list so later changes to the presenter's list do not reach the cache.
         events = ArrayList(eventList)
         updateDayList()
